Each time the weather notification's service starts, including when the system restarts it after killing it, the notification falls back to "点击查看天气". It stays that way until another weather load succeeds, even if a good reading was on display moments earlier. Please make the notification come back with the last weather shown and its city, across process death too. Weather older than three hours, or belonging to a city other than the one now selected, must not return; the prompt is right then. Whenever weather is shown, the notification should also display the time it was obtained.

onStartCommand always hands the fixed text "点击查看天气" to startForeground under ID. The service returns START_STICKY, so the system may kill it and later call onStartCommand again, and that call posts the prompt over whatever showWeather put there. The same happens without any kill if the service is started a second time while weather is on display, because both paths post under one ID.

The root of it is that showWeather keeps nothing. It builds a string from temperature and the sky description, notifies, and forgets it. MainViewModel calls it only when a load ends in Result.Success, so after a background restart there is probably no one to call it until the user opens the app again. A failed load leaves the prompt in place as well. For a notification whose whole point is to show weather at a glance, that is the weak spot.

A field in the companion object would cover a second start in a live process, but not the sticky restart, which usually comes with a fresh process. Fetching weather from the service would cover both, but it would bring networking and error handling into a class that only displays what it is given. So I store the last reading in a small private SharedPreferences file and read it back in onStartCommand. I keep the finished text instead of the realtime object, since the text is all the notification needs and I avoid tying storage to the bean's shape.

Restoring old text blindly would be worse than the prompt, so two conditions guard it. The first is age: a reading counts for three hours, after which temperature and sky say little about the present. The check is a range starting at zero, so a reading that appears to come from the future, after the clock has been set back, is refused too. Three hours is a judgement, and it sits in one constant.

The second is the city. The title comes from AddressStore.selectedAddress, and if the user picks another city, the old temperature must not appear under the new name. I therefore store areaName with the text and refuse the reading when a different area is selected. When selectedAddress is null, which may be the case early in a new process, I accept the reading and use its stored area as the title, so it does not sit under the bare app name. If no area was known when the weather was shown, putString with null clears the old key, so an earlier city cannot leak in.

Take a reading whose text is "21° 多云", shown at 10:00 for an area called 朝阳区, with a service restart at 10:40. Today the notification then reads "点击查看天气", titled 朝阳区 or the app name depending on whether an address is loaded. With the new behaviour it reads "21° 多云" under 朝阳区 with the time 10:00. If the restart comes at 13:30, the age is three and a half hours and the prompt appears as it does now. If 海淀区 is selected by 10:40, the prompt appears under 海淀区.

A restored notification is posted later than its weather was obtained, so without a time it would pass for current. I set when from the reading and turn on setShowWhen, but only if there is a reading; the prompt keeps its present look. Fresh weather gets a time too, which is a small visible addition. notification now takes an optional reading in place of a text, which keeps one builder for both paths. The signature of showWeather is untouched, so MainViewModel needs nothing, and MainActivity starts the service exactly as before.

The write uses apply, so a process killed in the instant after showWeather might lose that one reading; I accept that over blocking the caller on disk. Tests should pin down that a start with nothing stored shows the prompt, that a start after showWeather shows the same text, title and time, that a reading past three hours or from a different area gives the prompt, and that a null selected address still restores the stored area.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service under an ongoing notification, and lets other code rewrite that
- * notification's text with the current weather. Starting the service posts a placeholder under the
- * fixed ID. showWeather later posts under the same ID, which replaces the text in place. Both
+ * notification's text with the current weather. Starting the service posts the last reading under
+ * the fixed ID, or a placeholder when no stored reading still holds. showWeather later posts under
+ * the same ID, which replaces the text in place, and stores the reading for the next start. Both
  * paths build the notification through notification(), which makes sure the channel exists and
  * sets the tap target.
  */
@@ -29,14 +30,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to restart the service after killing it. The restart calls
-        // this method again, which reposts the placeholder text.
-        startForeground(ID, notification(this, "点击查看天气"))
+        // this method again, which brings back the last reading if it still holds.
+        startForeground(ID, notification(this, lastReading(this)))
         return START_STICKY
     }
 
     companion object {
         private const val CHANNEL = "weather"
         private const val ID = 1
+        private const val PREFS = "weather_notification"
+        private const val KEY_TEXT = "text"
+        private const val KEY_AREA = "area"
+        private const val KEY_TIME = "time"
+
+        // A stored reading older than three hours is not shown again.
+        private const val MAX_AGE = 3 * 60 * 60 * 1000L
+
+        private class Reading(val text: String, val area: String?, val time: Long)
 
         /** Shows the weather now in the notification. */
         fun showWeather(realtime: WeatherHomeBean.RealtimeData) {
@@ -44,10 +54,28 @@
             // the ID that startForeground used replaces the shown text.
             val context = GlobalContext.get().get<Context>()
             val text = "${realtime.temperature}° ${WeatherIconHelper.getSkyconDesc(realtime.skycon)}"
-            context.getSystemService(NotificationManager::class.java).notify(ID, notification(context, text))
+            val reading = Reading(text, AddressStore.selectedAddress?.areaName, System.currentTimeMillis())
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, reading.text)
+                .putString(KEY_AREA, reading.area)
+                .putLong(KEY_TIME, reading.time)
+                .apply()
+            context.getSystemService(NotificationManager::class.java).notify(ID, notification(context, reading))
         }
 
-        private fun notification(context: Context, text: String): Notification {
+        /** The stored reading, or null if there is none, it is too old or it is for another area. */
+        private fun lastReading(context: Context): Reading? {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val text = prefs.getString(KEY_TEXT, null) ?: return null
+            val area = prefs.getString(KEY_AREA, null)
+            val time = prefs.getLong(KEY_TIME, 0)
+            val selected = AddressStore.selectedAddress?.areaName
+            if (selected != null && selected != area) return null
+            // The lower bound refuses a reading from the future, after the clock was set back.
+            return if (System.currentTimeMillis() - time in 0..MAX_AGE) Reading(text, area, time) else null
+        }
+
+        private fun notification(context: Context, reading: Reading?): Notification {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.getSystemService(NotificationManager::class.java)
                     .createNotificationChannel(NotificationChannel(CHANNEL, "天气", NotificationManager.IMPORTANCE_LOW))
@@ -55,12 +83,13 @@
             val open = Intent(context, MainActivity::class.java).putExtra("listen_weather", true)
             @Suppress("DEPRECATION")
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL) else Notification.Builder(context)
+            if (reading != null) builder.setWhen(reading.time).setShowWhen(true)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras. Recent Android versions require FLAG_IMMUTABLE. The title falls back to the
-            // app name when no address is selected.
+            // extras. Recent Android versions require FLAG_IMMUTABLE. The title is the reading's
+            // area, else the selected address, else the app name.
             return builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(AddressStore.selectedAddress?.areaName ?: context.getString(R.string.app_name))
-                .setContentText(text)
+                .setContentTitle(reading?.area ?: AddressStore.selectedAddress?.areaName ?: context.getString(R.string.app_name))
+                .setContentText(reading?.text ?: "点击查看天气")
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
         }
